updateTabBadges is meant to be rerun whenever the pager adapter changes, but it only writes to the tabs that should carry a badge now. If the page count changes while the TabLayout keeps its tabs, a tab that carried a badge before goes on showing the old count, so the same number can appear on two tabs. After every run, each tab should show the badge for its current position or none at all. That includes tabs beyond the last page. Which positions get which badge, and the failure when there are too few tabs, must stay as they are.

updateTabBadges does two jobs. It first gives the tab of every page the tab_badgeable layout if that tab has no custom view yet, and then it fills count_badge on at most two tabs. Tab 1 gets badgeStoreColleagues when there are more than two pages, and the tab at pagerAdapter.count - 1 always gets badgeStoreEight. No other tab is touched by the second job.

That is fine for a first run on fresh tabs, but the header comment says the method can be rerun whenever the adapter changes. SearchPersonActivity does call it once directly and again from a subscription, so repeated runs on one TabLayout are normal. The positions that deserve a badge depend on the page count, whereas the text and visibility set by bindBadge live on in the view. Nothing takes a badge away from a tab whose position has stopped qualifying.

Take one page that becomes three, with the eight badge at "5" and the colleagues badge at "2". On the first run tab 0 is the last page, so it shows "5". On the second run the present lines write "2" to tab 1 and "5" to tab 2, and they never look at tab 0, which still shows "5". With the new lines tab 0 has no badge source, so it is hidden and its text is emptied, while tabs 1 and 2 show "2" and "5" as before.

Shrinking has the same flaw. If three pages become two and the TabLayout still holds three tabs, tab 1 correctly changes from "2" to "5", but tab 2 also keeps its "5". The method only requires at least as many tabs as pages, so a surplus tab is a permitted state. For that reason the badge pass has to run up to tabLayout.tabCount and not merely up to the page count.

Whether this shows in practice depends on whether the tabs survive an adapter change. If the pager integration rebuilds them all, they probably come back without custom views and the stale badge disappears by accident. I don't want correctness here to rest on that, because the check for an existing custom view only makes sense if tabs can survive between runs.

My approach is to turn the question round. Instead of asking which tab a badge goes to, the method visits every tab and asks which badge belongs at that position. A small private function, badgeSourceFor, answers with badgeStoreEight, badgeStoreColleagues or null, and null means the tab is cleared. The rule then sits in one place, and each tab gets a definite state on every run.

One alternative is to remember which tabs were bound last time and clear only those. That adds state to the controller that has to be kept in step with the TabLayout, and it breaks if the method is given a different layout. Another is to drop the custom views and inflate them again on each run, which does more work and would also throw away a custom view that somebody else had set. A plain pass over the tabs needs neither.

The position rule must come out exactly as it is today. The last page is tested first, at pageCount - 1, and position 1 takes the colleagues badge only when pageCount is greater than 2. These two cases cannot collide, because with three or more pages the last position is at least 2. With two pages position 1 is the last page and gets the eight badge, and with one page position 0 does. With zero pages no position matches, so any leftover badges are cleared.

Clearing needs its own function, because I only know SearchResultBadge here as something with a value, and I would rather not construct an empty one. clearBadge makes the same ViewUtils.setVisible call with false that bindBadge makes for an empty badge, so a cleared tab looks the same as a tab whose count is empty. It also sets the text to null, which TextView treats as no text, so the old number does not linger in the hidden view. bindBadge keeps its signature and behaviour, which matters because DispatchingCallback and CallbackAdapter call it directly.

The failure behaviour also stays. The first loop still runs checkNotNull over every page, so a TabLayout with too few tabs throws before any badge is written. In the second loop a tab without a custom view, or with one that has no count_badge, is skipped, just as the null checks skip it now. The badges are still bound in ascending order, colleagues before eight. I read pagerAdapter.count once into pageCount, so that the layout pass and the badge rule work from the same number.

Two effects go slightly beyond the stale case. A tab without a badge is now explicitly hidden on the first run too, where it used to keep whatever tab_badgeable sets by default. That default is probably hidden already, but it should be checked. A surplus tab whose custom view contains a count_badge is cleared as well, which is what I want. The header comment and the KDoc should describe this, since the header currently justifies reruns only by the custom view check and the KDoc mentions only setting custom views.

A test should run the method twice on the same TabLayout with a changing page count. Going from one page to three should leave tab 0 hidden with empty text, and going from three to two with three tabs held should clear tab 2. Going from three to four should clear tab 2 and put the eight badge on tab 3. It is also worth pinning the single runs for one, two and three pages, an empty badge value, and the IllegalStateException when a tab is missing.

@@ -2,9 +2,9 @@
  * Gives each tab of a TabLayout a badge layout and fills the badges from two badge sources. It
  * also forwards disposable management to a delegate built around the pager adapter.
  * updateTabBadges needs the TabLayout to hold at least as many tabs as the adapter reports. It can
- * be rerun whenever the adapter changes, because it only sets a custom view on tabs that have
- * none. TabListener declares the callbacks a host implements for tag search and the unauthorized
- * dialog.
+ * be rerun whenever the adapter changes: it only sets a custom view on tabs that have none, and it
+ * clears the badge of every tab whose position no longer has one. TabListener declares the
+ * callbacks a host implements for tag search and the unauthorized dialog.
  */
 package app.search.badge
 
@@ -49,10 +49,13 @@
     val disposables = AutoDisposeDelegate(pagerAdapter)
 
     /**
-     * Sets custom views on tabs that need badges
+     * Sets custom views on the tabs of all pages, then makes every tab show the badge that belongs
+     * to its current position. A tab whose position has no badge is cleared, so that no count from
+     * an earlier run stays behind when the number of pages changes.
      */
     fun updateTabBadges(tabLayout: TabLayout) {
-        for (i in 0 until pagerAdapter.count) {
+        val pageCount = pagerAdapter.count
+        for (i in 0 until pageCount) {
             // checkNotNull throws IllegalStateException if the TabLayout has fewer tabs than
             // pagerAdapter.count.
             val tab = checkNotNull(tabLayout.getTabAt(i))
@@ -61,22 +64,33 @@
             }
         }
 
-        // Only with three or more pages is index 1 given the colleagues badge. For example, with 3
-        // pages, tab 1 gets the colleagues badge and tab 2 gets the other one.
-        if (pagerAdapter.count > 2) {
-            val myCompanyTab = tabLayout.getTabAt(1)?.customView
+        // The TabLayout may hold more tabs than there are pages. Those are visited as well, because
+        // they can still carry a badge from a run with more pages.
+        for (i in 0 until tabLayout.tabCount) {
+            val badgeView = tabLayout.getTabAt(i)?.customView
                 ?.findViewById<TextView>(R.id.count_badge)
-            if (myCompanyTab != null) {
-                bindBadge(myCompanyTab, badgeStoreColleagues.value)
+                ?: continue
+
+            val badgeSource = badgeSourceFor(i, pageCount)
+            if (badgeSource != null) {
+                bindBadge(badgeView, badgeSource.value)
+            } else {
+                clearBadge(badgeView)
             }
         }
+    }
 
-        // The last page always gets the badgeStoreEight badge, so with 2 pages that is tab 1.
-        val eightTab = tabLayout.getTabAt(pagerAdapter.count - 1)?.customView
-            ?.findViewById<TextView>(R.id.count_badge)
-
-        if (eightTab != null) {
-            bindBadge(eightTab, badgeStoreEight.value)
+    /**
+     * Returns the source of the badge for the tab at [position], or null if that tab has no badge.
+     */
+    private fun badgeSourceFor(position: Int, pageCount: Int): StringObservableSource? {
+        return when {
+            // The last page always gets the badgeStoreEight badge, so with 2 pages that is tab 1.
+            position == pageCount - 1 -> badgeStoreEight
+            // Only with three or more pages is index 1 given the colleagues badge. For example,
+            // with 3 pages, tab 1 gets the colleagues badge and tab 2 gets the other one.
+            position == 1 && pageCount > 2 -> badgeStoreColleagues
+            else -> null
         }
     }
 
@@ -84,6 +98,14 @@
         // Empty badge text hides the view, and any non-empty text shows it.
         ViewUtils.setVisible(view, badge.value.isNotEmpty())
         view.text = badge.value
+    }
+
+    /**
+     * Hides the view as bindBadge does for an empty badge, and drops the text of an earlier run.
+     */
+    private fun clearBadge(view: TextView) {
+        ViewUtils.setVisible(view, false)
+        view.text = null
     }
 
     interface TabListener {
